The body of render in InteractionTracker is hard to follow. Composer slot bookkeeping for the remembered state and for the effect lambda is written out inline, twice, around the decision that matters: whether the effect launches. The local holding the state is also called booleanStateValue, although it starts as null. Please restructure the method so the launch decision reads at a glance and each remembered value has its slot handling in one clearly described place. This is a readability rewrite only: composition order, group keys, launch conditions and everything callers see must stay exactly as they are.

Inside the shouldExecute branch, render does two jobs at once. It decides whether an effect should run, by looking at isEnabled and isHovered, and it operates the composer's slot storage by hand. The second job takes up most of the space: read a slot, compare it with ComposerEmpty.instance, create a value, write it back, cast it. That sequence appears once for the state and again for the lambda, in slightly different forms, so the one line that launches the effect sits at the bottom of a block of plumbing.

The naming adds to the trouble. The state is created with a null argument and then held in a local called booleanStateValue, which suggests a third flag beside the two real ones tested immediately afterwards. The two raw slot values are rememberedValue and nextSlot, and neither name says what is stored. Someone changing the launch condition has to work out first that none of these is part of it.

I want each remembered value to have one private helper that owns its slot from read to cast. rememberEffectState returns the MutableState, and rememberEffectBlock returns the Function2 given to DatabaseRunner.runEffect. In render, what remains is a fetch of the state, the flag test, and a single call inside the active group. The comment explaining ComposerEmpty.instance moves with the code it describes, and the class comment gains a clause saying where the lookups live.

A single generic remember helper taking a factory is tempting, but the two cases differ. The state is created only when its slot is empty, while the lambda is also rebuilt when composer.changed(this) returns true. Folding them together would need an extra flag or a precomputed boolean plus a supplier, which hides the difference I want to make visible. I also leave the flag test in render, because it is the decision a reader comes for, and its short circuit, where isHovered is read only if isEnabled is false, is best left untouched.

The real hazard here is slot order. The composer hands out slots by position, so the sequence of calls on it has to be identical after the rewrite. The state must still be fetched before the flag test and outside the replaceable group, so that it survives the flags flipping. The changed check must still come before the lambda's rememberedValue call, and both must stay between startReplaceableGroup(-144841960) and its endReplaceableGroup. Plain Java helpers open no groups of their own, so moving the calls into them does not shift any position.

Take a first composition with isEnabled true and empty slots. Today the first rememberedValue call gives ComposerEmpty.instance, so a state holding null is created and stored; the second slot is empty too, so a SuspendActionContinuation is built with (byte) 6, stored and passed to runEffect. With the helpers the same calls happen in the same order with the same arguments. On a later pass where the body runs, the slots are filled and changed returns false, both versions reuse the stored state and the stored lambda and create nothing.

With both flags false, the state slot is still read or filled, and then the else branch runs without touching the lambda. That holds before and after, since rememberEffectBlock is called only from the active branch. The static type passed to runEffect is still Function2, so the call resolves as it does now. The helpers are private, so callers gain and lose nothing; the one thing still to check is that FrameAnimation declares no methods with these names and parameters, which is unlikely.

A test should pin down the call sequence and not the helpers. With a recording composer, I would compare the ordered calls for three cases: empty slots with a flag set, filled slots with changed returning false, and both flags false. A fourth case, filled slots with changed returning true, should show that the state is kept while the lambda is replaced by one built around that same state. That is the distinction the two helpers exist to express, and the easiest one to lose in a later cleanup.

@@ -3,7 +3,7 @@
  * while either flag is true. The effect lambda is remembered along with a MutableState that starts
  * null, and the lambda is rebuilt when the composer reports this tracker changed. render follows
  * the restart-group protocol and registers a RenderBlock so it can be recomposed with the same
- * argument.
+ * argument; the remembered state and the remembered lambda are each looked up in their own helper.
  */
 package unnamed;
 
@@ -23,6 +23,33 @@
   public long lastEventTime = Long.MIN_VALUE;
   public final State isEnabled = StringCallHelper.createState(Boolean.TRUE);
 
+  /**
+   * Returns the state shared with the effect lambda. ComposerEmpty.instance means the slot was
+   * never filled, so the state is created once and kept across recompositions.
+   */
+  private static MutableState rememberEffectState(Composer composer) {
+    Object slot = composer.rememberedValue();
+    if (slot == ComposerEmpty.instance) {
+      slot = StringCallHelper.createState(null);
+      composer.updateRememberedValue(slot);
+    }
+    return (MutableState) slot;
+  }
+
+  /**
+   * Returns the effect lambda, rebuilt when this tracker changed or the slot was never filled.
+   * Call it only inside the active group, since the composer hands out slots by position.
+   */
+  private Function2 rememberEffectBlock(Composer composer, MutableState effectState) {
+    boolean changed = composer.changed(this);
+    Object slot = composer.rememberedValue();
+    if (changed || slot == ComposerEmpty.instance) {
+      slot = new SuspendActionContinuation(effectState, this, null, (byte) 6);
+      composer.updateRememberedValue(slot);
+    }
+    return (Function2) slot;
+  }
+
   public final void render(int i, Composer composer) {
     composer.startRestartGroup(-318043801);
     // Marks this as changed (4) or unchanged (2) and ORs in the caller's flags.
@@ -30,25 +57,12 @@
     // Low two bits equal to 2 mean nothing changed, e.g. i = 0 and unchanged gives 2, letting the
     // composer skip the body.
     if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-      Object rememberedValue = composer.rememberedValue();
-      // ComposerEmpty.instance means the slot was never filled, so the state is created once and
-      // kept across recompositions.
-      if (rememberedValue == ComposerEmpty.instance) {
-        rememberedValue = StringCallHelper.createState(null);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      MutableState booleanStateValue = (MutableState) rememberedValue;
+      // Fetched outside the branch so the state survives the flags flipping.
+      MutableState effectState = rememberEffectState(composer);
       if (((Boolean) this.isEnabled.getValue()).booleanValue()
           || ((Boolean) this.isHovered.getValue()).booleanValue()) {
         composer.startReplaceableGroup(-144841960);
-        boolean changed = composer.changed(this);
-        Object nextSlot = composer.rememberedValue();
-        if (changed || nextSlot == ComposerEmpty.instance) {
-          nextSlot =
-              new SuspendActionContinuation(booleanStateValue, this, null, (byte) 6);
-          composer.updateRememberedValue(nextSlot);
-        }
-        DatabaseRunner.runEffect((Function2) nextSlot, composer, this);
+        DatabaseRunner.runEffect(rememberEffectBlock(composer, effectState), composer, this);
         composer.endReplaceableGroup();
       } else {
         // An empty group in this branch keeps the group structure matched with the other branch,
